The create-party dialog lets a user submit with a background image that never loaded. It only asks whether a URL has been set, so a broken or unreachable picture passes, and the party is created with a background nobody can see. The user gets no hint, because a failed picture looks the same as one still loading.

Submission should go through only once the background has really been displayed. A picture in progress should look different from a failed one, failure should be announced, and pressing the confirm button after a failure should try the same picture again.

The dialog's idea of having a background image is that `image_url` is not empty. `setImage_url` stores the string first and only then asks Glide to draw it on `mIvAdd`, and the confirm branch looks at nothing but `TextUtils.isEmpty(image_url)`. The comment on the setter admits this: the URL is accepted even if the image fails and the default photo stands in for it.

The cause is that nobody listens to Glide. The load is started with a placeholder and an error drawable and then forgotten, so the one component that knows whether the picture arrived never tells the dialog. The screen does not help either, since the placeholder and the error drawable are both `R.mipmap.icon_default_photo`. Someone looking at that icon cannot know whether to wait or to pick something else.

So the dialog needs to remember where its picture stands. Four situations matter: no picture, a picture on its way, a picture on screen, and a picture that failed. A single boolean for "loaded" would be smaller, but it would merge waiting with failure, and those two call for different advice to the user. I go with an `imageState` field and four int constants, which suits the plain style of this class.

Glide offers the hook directly. A `RequestListener<Drawable>` attached to the request is told about both outcomes, and returning false from its methods leaves Glide to place the image or the error drawable as it does today. `GlideApp` is the generated API of Glide 4, so I write the callbacks with that version's signatures. The exact library version still has to be checked against the build, but these two methods are the standard ones there.

One alternative is to delay storing `image_url` until the load succeeds, leaving the confirm check alone. That is tempting because it touches little, but then a failed picture would produce the message asking the user to add a background first, which is wrong: they have added one. It would also throw away the URL that a retry needs. Keeping the URL and tracking the state beside it avoids both problems.

For the retry I have to choose a trigger. Tapping `mIvAdd` only notifies `AddClickListener`, and that should stay, because it is how the user replaces the picture. The confirm button is the natural place: the user wants to submit, the picture is what blocks them, and a short network drop should not force them to choose the image again. In the failed state it therefore shows a toast and loads the same URL once more, without submitting. When that load succeeds, the user presses confirm again. I do not submit automatically after the retry, as a party appearing some seconds after a press would be surprising.

Take a title "周末派对" and a non-empty URL whose picture has been deleted on the server. Under the present lines the title check passes, `TextUtils.isEmpty(image_url)` is false, and the name, type and URL go to `ClickListener` with the default photo on display. Under the new lines the failure callback sets `IMAGE_FAILED` and, while the dialog is showing, says "背景图加载失败，请重试或更换图片". Pressing confirm then shows "正在重新加载背景图", starts the load again and hands nothing over.

Now take the same title with a valid URL on a slow connection, and a press on confirm before the picture arrives. At present that submits at once. With the state in place it is `IMAGE_LOADING`, so the user reads "背景图加载中，请稍候" and nothing is sent. Once the resource is ready the state becomes `IMAGE_READY` and the next press goes through. This is a deliberate narrowing, and it is the one that callers notice most: a URL alone is no longer enough.

To make waiting visible I dim `mIvAdd` to half opacity during a load and restore it in every other state. That separates a pending default photo from a failed one without new resources or a layout change. Putting the opacity into the same small method that sets the state means the two cannot drift apart.

An empty or null URL needs care. Today it leaves the dialog asking for a background, and that answer should remain. Glide reports a failure for such a model as well, which would otherwise turn an absent picture into a failed one and show a misleading toast. So `loadImage` records `IMAGE_EMPTY` for it, and the failure callback ignores that state. The confirm button then still says "请先添加背景图".

Replacing a picture while the earlier one is still loading is the other case to think through. Glide clears the earlier request when a new one is bound to the same view, and a cleared request does not report an outcome, so a late answer for the old URL should not mark the new one ready. I also keep one listener instance for the life of the dialog. When the same URL is loaded again, Glide may reuse the previous request along with its listener, and a shared instance makes that reuse harmless.

The state has to be set before the request starts, not after. A picture already in the memory cache can be delivered during the `into` call itself, and setting `IMAGE_LOADING` afterwards would overwrite `IMAGE_READY` and block the user for good. A load can also finish after the dialog is closed, which is why the failure toast depends on `isShowing()`. The state is still recorded then, so the same dialog shown again behaves correctly.

`PartyFragment` sets both listeners and passes the URL through `setImage_url`, and none of those signatures change. What differs for it is only the moment its `ClickListener` fires: never before the background is on screen. The existing rule that `setImage_url` comes after `onCreate` also holds, because the setter still works on `mIvAdd` straight away. The comments at the head of the file and on the setter describe the old acceptance rule, so they need to say what is now true.

A test should drive the listener's two callbacks and press confirm after each. It should pin down that confirm with a title calls `ClickListener` exactly once after `onResourceReady`, and not at all while loading or after `onLoadFailed`. It should also check that a confirm after a failure moves the state back to loading, that an empty URL still gives the request to add a background, and that a memory-cached picture ends up ready. The order of messages matters too: a missing title is still reported before anything about the picture.

@@ -2,13 +2,15 @@
  * Dialog for creating a party: the user enters a title, picks open ("1") or private ("2") with two
  * icon toggles, and adds a background image. Tapping mIvAdd only notifies AddClickListener. The
  * image URL reaches the dialog only through setImage_url, which also shows the image on mIvAdd.
- * mBtnKnow requires a non-empty title and URL, showing a toast otherwise, then hands name, type
- * and URL to ClickListener.
+ * mBtnKnow requires a non-empty title and a background image that has finished loading, showing a
+ * toast otherwise, then hands name, type and URL to ClickListener. If the image failed to load,
+ * mBtnKnow loads it again instead of submitting.
  */
 package com.welbelix.sns.main.tab2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welbelix.sns.R;
 import com.welbelix.sns.utils.ToastUtil;
 import com.welbelix.sns.weight.GlideApp;
@@ -27,6 +33,14 @@
  */
 
 public class CreatePartyDialog extends Dialog implements View.OnClickListener {
+    /**
+     * States of the background image. Only IMAGE_READY lets mBtnKnow submit.
+     */
+    private static final int IMAGE_EMPTY = 0;       //未添加
+    private static final int IMAGE_LOADING = 1;     //加载中
+    private static final int IMAGE_READY = 2;       //加载成功
+    private static final int IMAGE_FAILED = 3;      //加载失败
+
     /**
      * Both listeners are optional, and taps that need an unset listener do nothing.
      */
@@ -77,6 +91,34 @@
      * The URL stays empty until setImage_url runs, and while empty, mBtnKnow refuses to submit.
      */
     private String image_url = "";
+    private int imageState = IMAGE_EMPTY;
+    /**
+     * One instance serves every load, because Glide may reuse an earlier request, together with its
+     * listener, when the same URL is loaded again. Both methods return false so that Glide still
+     * puts the image or the error photo on mIvAdd.
+     */
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // An empty URL fails to load as well, but then no image has been added at all.
+            if (imageState != IMAGE_EMPTY) {
+                setImageState(IMAGE_FAILED);
+                // The load may end after the dialog is closed, when the toast would only confuse.
+                if (isShowing()) {
+                    ToastUtil.showShortToast("背景图加载失败，请重试或更换图片");
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setImageState(IMAGE_READY);
+            return false;
+        }
+    };
 
     private void initListener() {
         mIvOpen = (ImageView) findViewById(R.id.mIvOpen);
@@ -111,8 +153,7 @@
                     ToastUtil.showShortToast("请输入派对标题");
                     return;
                 }
-                if (TextUtils.isEmpty(image_url)) {
-                    ToastUtil.showShortToast("请先添加背景图");
+                if (!checkImage()) {
                     return;
                 }
 
@@ -142,15 +183,52 @@
     }
 
     /**
-     * The URL is stored before loading, so mBtnKnow accepts it even if the image fails and the
-     * default photo is shown instead.
+     * The URL is stored before loading, so a failed image can be loaded again from mBtnKnow.
+     * mBtnKnow accepts the URL only after its image has loaded.
      */
     public void setImage_url(String image_url) {
         this.image_url = image_url;
+        loadImage();
+    }
+
+    /**
+     * The placeholder and the error photo are the same picture, so mIvAdd is dimmed while loading
+     * to tell the two apart.
+     */
+    private void setImageState(int state) {
+        imageState = state;
+        mIvAdd.setAlpha(state == IMAGE_LOADING ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns true if the image is ready to submit. Otherwise it shows the reason, and a failed
+     * image is loaded again.
+     */
+    private boolean checkImage() {
+        switch (imageState) {
+            case IMAGE_READY:
+                return true;
+            case IMAGE_LOADING:
+                ToastUtil.showShortToast("背景图加载中，请稍候");
+                return false;
+            case IMAGE_FAILED:
+                ToastUtil.showShortToast("正在重新加载背景图");
+                loadImage();
+                return false;
+            default:
+                ToastUtil.showShortToast("请先添加背景图");
+                return false;
+        }
+    }
+
+    private void loadImage() {
+        // Set the state first, because a cached image can be delivered during into().
+        setImageState(TextUtils.isEmpty(image_url) ? IMAGE_EMPTY : IMAGE_LOADING);
         GlideApp.with(context)
-                .load(this.image_url)
+                .load(image_url)
                 .placeholder(R.mipmap.icon_default_photo)
                 .error(R.mipmap.icon_default_photo)
+                .listener(mImageListener)
                 .into(mIvAdd);
     }
 }
